After a comment on a club dynamic is accepted, the handler puts a local copy at the end of the loaded list even when later pages have not been fetched. With 10 of 40 comments loaded, the new one sits right after the tenth, out of order, and can turn up again when its own page loads. The comment should be placed in the list, and the list refreshed, only when nothing is still waiting to be loaded before it. Otherwise it should arrive with its page. The count increase, success message and change notifications must still happen every time.

When the server accepts a comment, `onSuccess` raises the model's comment count by one and then decides whether to add a copy of the comment to the loaded list. The decision compares the size of `getCommentItems()` with the count, and the comparison runs after the increment. If the size is below the new count, the copy is built, passed to `appendComment`, and the list is refreshed.

That test reads as though it detects a complete list, and for a complete list it works. With 3 items loaded and a count of 3, the count becomes 4, 3 is less than 4, and the comment goes in. The trouble is that every partly loaded list passes as well. With 10 items loaded out of 40, the count becomes 41, 10 is less than 41, and the comment is appended as the eleventh item although thirty older ones belong before it.

The consequence depends on how paging works, which still has to be checked in the presenter. If pages are fetched by position, the extra local item probably shifts the next request or leads to the same comment appearing twice. If they are fetched from the last item's id, the thirty in between could be skipped. In either case the order on screen is wrong from the moment the copy goes in.

The model already offers the missing fact, because the other branch asks `isNoMoreData()`. That branch runs only when the loaded size has reached the count even after the increment, meaning the count was stale and too low. It then appends only if no more pages remain and the id is not 0. So the careful question is asked in the rare case and not in the common one where it matters most.

I want one rule that covers both branches, and I want it to differ from today only where today is wrong. It works on the loaded size and the count as they stood before this comment was counted, since "does the list match the thread" is easier to read without the extra one mixed in. Both are read ahead of `setCommentCount`, while `isNoMoreData()` is still asked afterwards, as it is now, in case the model derives that answer from the count.

If the model says more pages may follow, the comment is appended only when the loaded size equals the earlier count. Equality has to stay an accepted case: the flag may not be set until a further request comes back empty, and a user who has all 3 of 3 comments on screen should still see the new one at once. For 10 of 40 with pages left, `loaded == countBefore` is false and nothing is appended.

If the model says the last page is in, the comment is appended when the loaded size is at most the earlier count, or when it has a real id. A shorter list with no more pages is possible if the count is too high, perhaps because comments have been deleted; 38 loaded against a count of 40 gets the copy today and keeps getting it. With 5 loaded against a count of 4, the present code appends for id 77 and refuses for id 0, and the new rule gives the same two answers.

The simplest alternative would be to append only when `isNoMoreData()` is true. I reject it because it would drop the comment from a complete list whose flag is not yet set. Requiring a non-zero id everywhere is tempting too, but an id of 0 is accepted today when the size is within the count, and I have no grounds in this code for refusing it. Fetching the remaining pages right after posting would put the comment in view, but it turns a small reply handler into something that drives paging.

The cost is that someone who posts from the middle of a long thread no longer sees the comment immediately. They still get the `text_add_succeed` message, and the comment comes with its page. I think that is better than a misplaced item. The list refresh goes with the append, so it does not happen when nothing is added, which is already how the stale-count branch behaves when it declines. If the list view also draws the total, it is worth checking that `postFloorChanged` is enough to update it.

Everything after the decision stays outside it. The count has gone up on the server whatever the local list shows, so `postCommentChanged` still carries the +1. I want a short comment there, because with the append now conditional in a common case, somebody could easily decide that the notification belongs inside the condition.

The decision itself goes into a small private method taking the two readings and the id, so the reason for each case can sit beside it and `onSuccess` keeps a single append. The class comment and the remark about an id of 0 both describe the present arrangement, and they need to change with it. The constructor keeps its signature, so `ClubCommentPresenter`, which creates the handler with the dynamic id and the comment text, is unaffected.

Tests should pin the grid of cases. With pages remaining, 10 of 40 must not append or refresh, 3 of 3 must append, and 5 against a count of 4 must not. With no pages remaining, 38 of 40 must append, and 5 against 4 must append for id 77 but not for id 0. In each of these the count should rise by exactly one and the +1 notification should be sent once. The 10 of 40 case is the one that fails under the present code.

@@ -3,8 +3,9 @@
  * reading and writing the presenter's package-visible fields directly. onStart raises the
  * presenter's commenting flag, and onFinish lowers it and hides the loading view, so sendComment
  * refuses a second post while one is in flight. On success it bumps the model's comment count and
- * may append the new comment locally. It then notifies listeners of a +1 count change and resets
- * the reply target.
+ * appends the new comment locally if it directly follows the items already loaded. While earlier
+ * comments are still waiting on unloaded pages, the new one is left to arrive with its own page.
+ * In both cases it then notifies listeners of a +1 count change and resets the reply target.
  */
 package com.velbenor.sports.presenter;
 
@@ -53,9 +54,13 @@
 				.parseJson(responseString,
 						AddClubDynamicCommentResponseInfo.class);
 		if (presenter.commentModel.isSucceed(vo)) {
+			// Both are read before the count is raised, so they describe the list without the new
+			// comment.
+			int loaded = presenter.commentModel.getCommentItems().size();
+			long countBefore = presenter.commentModel.getCommentCount();
 			presenter.commentModel.setCommentCount(presenter.commentModel.getCommentCount() + 1);
 			// The new comment's id is read from the result map's page value; an id of 0 blocks the
-			// append in the else branch below.
+			// append when the count turns out to be stale, see followsLoadedItems.
 			long commentId = vo.getResultMap().getPage();
 			long userId = presenter.userManager.getUserId(presenter.commentActivity.getContext());
 			// type 1 marks a comment written by the dynamic's creator
@@ -64,29 +69,19 @@
 			if (presenter.creatorId != 0 && presenter.creatorId == userId) {
 				type = 1;
 			}
-			// This is compared after the increment: with 3 items loaded and a count that was 3,
-			// the count is now 4 and 3 < 4, so the comment is appended here.
-			if (presenter.commentModel.getCommentItems().size() < presenter.commentModel.getCommentCount()) {
+			// Appending to a partly loaded list would put the comment ahead of older ones.
+			if (followsLoadedItems(loaded, countBefore, commentId)) {
 				ClubDynamicCommentInfo.ClubDynamicComments comment = presenter.commentModel
 						.buildComment(dynamicId, commentId, content, null,
 								type);
 				presenter.commentModel.appendComment(comment);
 
 				presenter.commentActivity.refreshCommentList();
-			} else {
-				// When the loaded items already reach the count, the comment is appended only if
-				// the model reports no more pages and the server returned a non-zero id.
-				if (presenter.commentModel.isNoMoreData() && commentId != 0) {
-					ClubDynamicCommentInfo.ClubDynamicComments comment = presenter.commentModel
-							.buildComment(dynamicId, commentId, content, null,
-									type);
-					presenter.commentModel.appendComment(comment);
-
-					presenter.commentActivity.refreshCommentList();
-				}
 			}
 			presenter.commentActivity.showMsg(presenter.commentActivity
 					.getStringFromResoure(R.string.text_add_succeed));
+			// The server has counted the comment, so this goes out even if the loaded list did not
+			// take it.
 			presenter.commentActivity.postCommentChanged(new ListCommentNumChangeInfo(dynamicId, 1));
 			presenter.commentActivity.postFloorChanged();
 			// The reply state is cleared so the next post starts without a reply target.
@@ -104,4 +99,21 @@
 		presenter.commenting = false;
 		presenter.commentActivity.hideLoadding();
 	}
+
+	/**
+	 * Tells whether the new comment comes directly after the items already loaded, so that it can
+	 * be appended without leaving a gap. loaded and countBefore are the list size and the comment
+	 * count from before the new comment was counted.
+	 */
+	private boolean followsLoadedItems(int loaded, long countBefore,
+			long commentId) {
+		if (!presenter.commentModel.isNoMoreData()) {
+			// More pages may follow, so only a list that matches the count is taken as complete:
+			// 3 loaded of 3 accepts the comment, 10 loaded of 40 leaves it to its own page.
+			return loaded == countBefore;
+		}
+		// The last page is in, so the comment belongs at the end. A list longer than the count
+		// means the count was stale, and then a comment without an id is not appended.
+		return loaded <= countBefore || commentId != 0;
+	}
 }
